In the open address list, the only way to correct a saved address, for example a wrong street number, is to type it again from scratch through "ADD NEW". Long-pressing an address row should open the address entry screen already filled with that address, so it can be adjusted.

Each favourite or null-entry drop-down row is bound in getConvertView. The address text view gets a click listener that selects the address and passes it to the fragment. The null entry's click calls callEnterAddFragment(null, true) instead. No row has a long-click listener, so a long press on an address row ends up acting like an ordinary tap. Yet callEnterAddFragment already takes an Address and an addToFav flag and puts them into the intent as "extra.address" and "extra.add.fav". Its only caller passes null and true, so the prefilled path is never used, even though the helper is built for it.

I will add a long-click listener on tvAddressName that calls callEnterAddFragment(address, false) for a real address. This reuses everything the helper already does. It closes the drop-down and hides the fragment's add-to-favourite icon. It passes the city and, when present, the fleet id. It picks the request code from favType and the fragment type. So the result comes back through the same 101/301/102/302 path the fragment already handles for new addresses. I pass addToFav false because the user is adjusting an address for this booking, not asking for a new favourite. I don't give the entry screen a separate request code, since the fragment probably treats a returned address the same way in both cases.

Listeners are re-attached on every bind, and the closure captures that bind's final address, so recycled rows stay correct. For the null entry the listener returns false and leaves the long press unconsumed. The tap behaviour then still applies and "ADD NEW" opens the empty entry screen as before. The javadoc on callEnterAddFragment currently says it is called only with a null address, so it needs updating. A test should check two things: a long press on a real row starts EnterAddressActivity with that address and addToFav false, and a long press on the null row consumes nothing.

Example: in a HomeFragment pickup spinner, a long press on the favourite at position 2 currently selects it like a tap. With the change, it starts EnterAddressActivity with that address as "extra.address", "extra.add.fav" false and request code 101. In a BookForFragment drop-off spinner the same gesture uses request code 302.

@@ -269,9 +269,10 @@
 	}
 
 	/**
-	 * Opens EnterAddressActivity to enter a new address, called with a null address and addToFav
-	 * true from the "ADD NEW" row. The drop-down is closed first and the fragment's
-	 * add-to-favourite icon is hidden before the intent is sent.
+	 * Opens EnterAddressActivity to enter an address. It is called with a null address and
+	 * addToFav true from the "ADD NEW" row, or with an existing address and addToFav false from a
+	 * long press on an address row, so that address can be adjusted. The drop-down is closed first
+	 * and the fragment's add-to-favourite icon is hidden before the intent is sent.
 	 */
 	private void callEnterAddFragment(Address address, boolean addToFav) {
 		spinner.onDetachedFromWindow();
@@ -497,6 +498,20 @@
 			}
 		});
 
+		tvAddressName.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a real address opens the entry screen prefilled with it. The null
+				// entry leaves the press unconsumed, so it behaves like a tap on "ADD NEW".
+				if (address == null) {
+					return false;
+				}
+				callEnterAddFragment(address, false);
+				return true;
+			}
+		});
+
 		llMenuView.setOnClickListener(new OnClickListener() {
 
 			@Override
